Both switches in ParcelCreator are hard to read. The fallback branch comes first. Type 0 has an empty label that falls out of the switch to a return placed after it. To see what type 0 builds, a reader has to follow control flow past the switch, and the two methods are hard to compare by eye. Each switch should list every type with its own result and end with the fallback, with no change in behaviour.

Both methods switch on `this.type`, and both have the same layout. The `default` group sits at the top and returns `ParcelImpl`. Cases 7 down to 1 each return their own class. `case 0:` is a bare label with no statements, so a type of 0 matches it, runs nothing, leaves the switch, and reaches the trailing `return new BasicParcelState(parcel)` (or `new BasicParcelState[n]` in `newArray`). It works, but the one branch that the class comment lists first is the only one that is not written inside the switch. The fallback, which handles every unknown byte, is the first thing a reader meets. The comment in `newArray` asks that each type map to the same class as in `createFromParcel`, and this layout makes that check harder than it should be.

I want each method to read as one table. Case 0 gets its own block that returns `BasicParcelState`, and `default` moves to the end, where a fallback belongs. I considered keeping `default` at the top and only giving case 0 a body. That still leaves a reader wondering whether the order of labels matters. Moving the fallback to the bottom settles it visually. I am not reordering the numbered cases. They already run 7 down to 0 the same way in both methods, so the two switches still line up one for one.

With every group ending in a `return` and a `default` present, the switch cannot complete normally, so Java accepts the method without a statement after it. The trailing returns go away in both methods and nothing is left unreachable. Label order has no effect on matching: a byte selects its `case` if one exists, and `default` only applies when none does. So moving `default` changes no result. The casts at the `CREATOR` sites, such as `new ParcelCreator((byte) 0)` in `BasicParcelState` and `(byte) 7` shared by `IntSavedState` and `HorizontalScrollSavedState`, keep getting the same objects. No parcel read moves, so the stored format is untouched. The comments inside cases 5, 4 and 1 and above case 7 stay with their code, and the class comment remains accurate.

Two examples. For type 0 today, `createFromParcel` hits the empty label, drops out of the switch and returns `new BasicParcelState(parcel)`. Afterwards it returns the same object from inside `case 0`. `newArray(3)` likewise gives a `BasicParcelState[3]` both before and after. For an unlisted byte such as 9, today the top `default` returns `new ParcelImpl(parcel)` and `new ParcelImpl[n]`. Afterwards the `default` at the bottom returns exactly those.

A test should run every byte from 0 to 7, plus a few outside values such as 8 and -1, through both methods. For each one it should assert that the object built by `createFromParcel` is an instance of the component type of the array from `newArray(1)`. It should also assert that 0 yields `BasicParcelState` and unknown values yield `ParcelImpl`. That pins down both the fallback behaviour and the pairing between the two methods.

@@ -23,9 +23,6 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            default: {
-                return new ParcelImpl(parcel);
-            }
             // The superclass state is read by the constructor and the int value follows it in the
             // parcel, so this read must stay after the constructor call.
             case 7: {
@@ -73,9 +70,13 @@
                 popupState.mPopupShowing = parcel.readByte() != 0;
                 return popupState;
             }
-            case 0: 
+            case 0: {
+                return new BasicParcelState(parcel);
+            }
+            default: {
+                return new ParcelImpl(parcel);
+            }
         }
-        return new BasicParcelState(parcel);
     }
 
     @Override
@@ -83,9 +84,6 @@
         // This must map each type byte to the same class as createFromParcel, or callers receive
         // arrays of the wrong element type.
         switch (this.type) {
-            default: {
-                return new ParcelImpl[n];
-            }
             case 7: {
                 return new IntSavedState[n];
             }
@@ -107,8 +105,12 @@
             case 1: {
                 return new PopupSavedState[n];
             }
-            case 0:
+            case 0: {
+                return new BasicParcelState[n];
+            }
+            default: {
+                return new ParcelImpl[n];
+            }
         }
-        return new BasicParcelState[n];
     }
 }
